In secondary mode, finger movement on the session view becomes relative mouse movement one to one: a finger moving ten screen pixels always moves the remote pointer ten. On small or dense screens that is too slow or too twitchy. There is no way to tune it. Hosts need a way to set a pointer speed factor on the view. Slow drags at a low factor must still move the pointer rather than being lost to rounding. Values that are not positive and finite must be rejected. The default must keep today's behaviour exactly.

Relative mouse input comes from the inner MouseMoveTracker, which the touch dispatch only feeds in secondary mode. On each move it truncates the event coordinates to int. Unless this is the first move since construction or the last onUp, it reports the plain difference from the previously stored position, along with the elapsed event time, through onMouseMove. Nothing between the finger and the callback can scale that difference. The host's onMouseMove(int offsetX, int offsetY, long time) therefore gets raw screen-pixel deltas, and a host wanting a different feel would have to rescale them itself. It would also lose the fractions, because the values are already integers by then.

I want the factor to live on the view, next to the other input options like setMouseEnabled and setSecondaryMode. The view is the only place that still knows the unrounded delta. So I add a float field, mMouseSensitivity, defaulting to 1.0f, with a setter in the same style as the other setters. The setter rejects anything that is not strictly greater than zero, including NaN (the negated comparison catches it) and infinity. It logs an error with Log.e and the file's usual tag and keeps the previous value. A zero factor would silently freeze the pointer. A negative one would invert it, and I don't want that to happen by accident.

The main design question is rounding. If I just multiplied the int delta by the factor and rounded, any factor below one would swallow small moves. At 0.4, a one-pixel move rounds to zero every time, so a slow, careful drag would never move the pointer at all. Instead, the tracker keeps two float remainders. Each move computes the scaled delta plus the carried remainder, rounds it with Math.round, reports the rounded value, and keeps the leftover for the next move. Over a drag, the sum of the reported deltas stays within half a pixel of the true scaled distance.

The remainders belong to one gesture, so onUp clears them together with setting isFirst back to true. A fresh touch should not inherit half a pixel from the previous one. The first move after a reset still only records position and time, as today. The class comment saying that every reported move is a delta from the previous one stays true.

Here is an example with the factor at 1. The previous point is (100, 200) at 1000 ms and the next is (110, 195) at 1016 ms. The scaled values are exactly 10.0 and -5.0, they round to themselves, both remainders stay 0, and onMouseMove(10, -5, 16) comes out, as it does now. With integer inputs and a factor of exactly one, nothing fractional ever appears, so the default behaviour is the same on every move.

Now the same move at 0.5. X gives 5.0, so it reports 5 with remainder 0. Y gives -2.5. Math.round rounds half up, so that is -2, and the remainder is -0.5. The call is onMouseMove(5, -2, 16). If the finger then moves another (10, -5), Y becomes -2.5 plus -0.5, which is -3.0. That reports -3 with remainder 0, so after two moves the pointer has gone -5 in Y, exactly half of -10. Under the present lines, the same two moves would report -5 each time, -10 in total. I'll update the example comment in onMove to show both factors, since it currently shows only the unscaled case.

Nothing else in the dispatch needs to change. The factor only touches the secondary-mode tracker. Taps and the pointer tracker in gesture mode pass positions, not relative deltas, so scaling them would be wrong. The onMouseMove signature and the elapsed-time argument are untouched, so the existing host implementation keeps compiling and receives the same values at the default.

A test should pin down four things. At the default, a sequence of moves yields exactly the unscaled differences. At 0.5, two identical moves of (10, -5) yield (5, -2) and then (5, -3). An onUp between moves drops any pending remainder. Setting 0, a negative value, NaN or infinity leaves the previous factor in effect.

@@ -104,6 +104,11 @@
 	private float mScaleX = 1.0f;
 	private float mScaleY = 1.0f;
 	private float mZoom = 1.0f;
+	/**
+	 * Factor applied to relative mouse movement in secondary mode; 1 reports finger movement one
+	 * to one.
+	 */
+	private float mMouseSensitivity = 1.0f;
 	private boolean useMediaCodec = false;
 	/**
 	 * True until the decoder has been configured in surfaceCreated; setNeedsCodecInit(true)
@@ -286,6 +291,19 @@
 		this.secondaryMode = secondaryMode;
 	}
 
+	/**
+	 * set the factor applied to relative mouse movement in secondary mode
+	 * 
+	 * @param sensitivity must be positive and finite; other values are ignored
+	 */
+	public void setMouseSensitivity (float sensitivity) {
+		if (!(sensitivity > 0.0f) || Float.isInfinite (sensitivity)) {
+			Log.e ("HdpSurfaceView", "invalid mouse sensitivity: " + sensitivity);
+			return;
+		}
+		mMouseSensitivity = sensitivity;
+	}
+
 	public void setNeedsCodecInit (boolean needsCodecInit) {
 		this.needsCodecInit = needsCodecInit;
 	}
@@ -766,6 +784,11 @@
 		private long lastTime;
 		private int lastX;
 		private int lastY;
+		/**
+		 * Fractions lost when rounding scaled deltas, carried into the next move of the same touch.
+		 */
+		private float remainderX;
+		private float remainderY;
 
 		MouseMoveTracker () {
 		}
@@ -775,10 +798,15 @@
 			int x = (int) e.getX ();
 			int y = (int) e.getY ();
 			// Example: previous point (100, 200) at 1000 ms and this one (110, 195) at 1016 ms
-			// give onMouseMove(10, -5, 16).
+			// give onMouseMove(10, -5, 16) at sensitivity 1, and onMouseMove(5, -2, 16) at 0.5,
+			// keeping -0.5 in remainderY for the next move.
 			if (!isFirst) {
-				int dx = x - lastX;
-				int dy = y - lastY;
+				float scaledX = (x - lastX) * mMouseSensitivity + remainderX;
+				float scaledY = (y - lastY) * mMouseSensitivity + remainderY;
+				int dx = Math.round (scaledX);
+				int dy = Math.round (scaledY);
+				remainderX = scaledX - dx;
+				remainderY = scaledY - dy;
 				if (callback != null) {
 					callback.onMouseMove (dx, dy, e.getEventTime () - lastTime);
 				}
@@ -794,6 +822,8 @@
 		@Override
                 public boolean onUp (MotionEvent e) {
 			isFirst = true;
+			remainderX = 0.0f;
+			remainderY = 0.0f;
 			return false;
                 }
 
